The rate row on the about screen judges a store visit with a click time kept only in memory. Opening the store usually backgrounds the app. If the activity is recreated meanwhile, that time is lost, and any result that comes back counts as rated, even an immediate bounce back. A result that arrives with no press behind it also counts as rated. A press on a device with no store app does nothing. The visit should be timed correctly across recreation and judged only once per press. Stray results should be ignored, and a missing store should be explained with a short message.

Today the rate case in onClick does several things inside one try. It bumps the press_rate_button count and sets main_rated from the eighth press. It builds a market:// view intent for the app's own package and asks the package manager whether anything resolves it. Only if something does, it starts the intent from the activity with request code 666 and then stores System.currentTimeMillis() in the public field rateClickTime. When a 666 result comes in, onActivityResult subtracts rateClickTime from the current time. If more than 7000 ms have passed, it writes main_rated. Otherwise it shows the please_take_a_moment_to_rate_it toast.

The weak spot is that rateClickTime lives only in the fragment instance. Leaving for the store is exactly the moment the system is free to destroy a backgrounded activity, and configuration changes do the same. The recreated fragment starts with rateClickTime at 0. The comment above the check already admits what follows: with no click recorded, any 666 result counts as rated, because the elapsed time is the whole wall-clock value. So the one case the timing was meant to catch, a user who bounces straight back, is the case most likely to be counted as rated after recreation.

Take a concrete run. The press happens at time T, the activity is recreated while the store is open, and the result arrives at T plus 2000 ms. Under the present lines, rateClickTime is 0, the difference is far above 7000, and main_rated is set. With the click time carried through the saved instance state, the restored value is T. The elapsed time is 2000, which is not above the minimum stay, so the toast is shown instead. A second run has the result arrive at T plus 10000 ms. Both versions mark main_rated there, and the new one also clears the pending click.

Clearing matters because of the second weakness. Nothing resets rateClickTime after a judgement. A later 666 result, whether from a second forwarded result or some other path, is measured against the stale click and will almost always pass the threshold. I want each press judged exactly once. After judging, rateClickTime goes back to 0, and a result that arrives while it is 0 is ignored instead of being treated as a rating. That reverses the documented behaviour for the no-click case, so the comment above the check has to say the new thing. I consider that reversal the point of the change, not a side effect. Probably the hosting activity only forwards the result it started on this fragment's behalf. Whether any other path relies on a bare 666 result being credited still has to be checked.

For keeping the value I use onSaveInstanceState and restore it in onCreate. The alternative the code itself suggests is AnalyticsPrefs, since the rate flow already writes there. But a pending store visit is transient state tied to this screen's lifecycle, not an analytic fact. Putting it in preferences would let a click from days ago be judged by some later result. Instance state disappears when the task is gone, which is the right lifetime. The key is a private constant. rateClickTime keeps its name, type, public visibility and wall-clock meaning, so anything else that reads the field sees the same kind of value as before.

I also lift the magic numbers into private constants: the 666 request code and the 7000 ms minimum stay. The code is used in two places that must agree, the start in the rate flow and the check in onActivityResult. Naming it keeps them from drifting. The values do not change, so the activity that forwards results sees the same code as today. The class comment that mentions the 7000 ms threshold stays true. I extend it to say that the click time survives recreation and is judged once.

The rate case has grown into a small procedure of its own inside a switch that otherwise only dispatches. I move it into a private method, openStoreListing, and the case just calls it. The body keeps the same try with the same two catch clauses that print the stack trace. It keeps the same counter and the same eighth-press rule and the same intent and query. So the statistics and the main_rated shortcut behave exactly as now.

Two things inside it change. First, when the query comes back empty, the user gets a short toast saying no app store was found, instead of a press that silently does nothing. I write that text inline, the way the file already writes the chooser titles inline. I add no string resource, and I add no web fallback address, because opening an arbitrary web page is a different feature from rating through the store. Second, the click time is now recorded just before the start rather than after it. Both catch clauses reset it to 0. A start that throws therefore leaves no pending click that a later result could be judged against. When the start succeeds, the order makes no practical difference, because the result is delivered asynchronously long after the field is set.

The store is still started through getActivity().startActivityForResult rather than from the fragment. Switching would change which onActivityResult receives the result first and what request code the activity sees. The activity's own handling probably depends on that, and it is outside the scope of this fix. I keep that comment in the new method and word it with the named constant.

There are edge cases around the restore. onCreate receives null on a fresh start, so the restore is guarded by a null check and defaults to 0 through getLong's default. A user can press rate twice before returning. The second press simply overwrites the click time with the later one, the same as today, and only the first result that arrives is judged. The other is ignored because the field has been cleared. If the wall clock jumps backwards while the store is open, the elapsed time comes out small or negative and the toast is shown rather than a rating credited. That is the conservative outcome and matches what the present comparison would do with the same values.

The toast in onActivityResult still uses the context field captured in onCreateView. After recreation the fragment's view exists again before the activity delivers results, since results arrive after the fragment has been started. So that field is populated when the toast needs it, as it is today for the non-recreated path.

Nothing else in the switch changes. The email and localization choosers, the contact page, the change log and the license screen keep their request codes and texts. onCreateView still wires every row the same way. The only outward differences are the ones the task names. A quick bounce back after recreation no longer counts as rated. A result with no pending press is ignored. Each press is judged once. A device without a store app shows a message.

A test should pin down several things. With a saved state holding a click time 2000 ms in the past, a 666 result shows the toast and leaves main_rated unset. With one 10000 ms in the past, main_rated is set and the field reads 0 afterwards. A 666 result with no click recorded changes nothing. A second 666 result after a judged one changes nothing either. With an empty package query, the press still increments press_rate_button, leaves rateClickTime at 0 and starts nothing. The eighth-press shortcut should also be covered, so the refactoring provably keeps it.

@@ -3,7 +3,8 @@
  * the store listing for rating, the change log or the license screen. onClick dispatches on the
  * clicked view's id. The rate row records a click time in rateClickTime and a press count in
  * AnalyticsPrefs. onActivityResult compares the elapsed time against a 7000 ms threshold to decide
- * whether to mark main_rated.
+ * whether to mark main_rated. The click time survives recreation through the saved instance state
+ * and each click is judged only once.
  */
 package app.fragments;
 
@@ -36,8 +37,23 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
     /**
-     * Set only after the store page is started; onActivityResult measures the elapsed time from
-     * it.
+     * Request code the store page is started with; onActivityResult only judges results that
+     * carry it.
+     */
+    private static final int RATE_REQUEST_CODE = 666;
+    /**
+     * Minimum time in ms the user has to stay on the store page for the visit to count as a
+     * rating.
+     */
+    private static final long RATE_MIN_STAY_MS = 7000;
+    /**
+     * Key under which rateClickTime survives the fragment being recreated while the store page
+     * is in front.
+     */
+    private static final String STATE_RATE_CLICK_TIME = "rate_click_time";
+    /**
+     * Set when the store page is started and cleared once its result is judged;
+     * onActivityResult measures the elapsed time from it. 0 means no store visit is pending.
      */
     public long rateClickTime;
     /**
@@ -53,16 +69,34 @@
     private RelativeLayout openSourceLicenseLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The store page usually sends the app to the background, so the activity and this
+        // fragment may be recreated before the result arrives; keep the click time across that.
+        if (savedInstanceState != null) {
+            rateClickTime = savedInstanceState.getLong(STATE_RATE_CLICK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RATE_CLICK_TIME, rateClickTime);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d("MoreFragment", "onActivityResult");
 
         // Example: a result arriving 10000 ms after the click marks main_rated; one after 2000 ms
-        // shows the rate-please toast. With no click recorded, rateClickTime is 0, so any 666
-        // result counts as rated.
-        if (requestCode == 666) {
-            if (System.currentTimeMillis() - rateClickTime > 7000) {
+        // shows the rate-please toast. With no click recorded, rateClickTime is 0 and the result
+        // is ignored; each click is judged once, after which rateClickTime is cleared.
+        if (requestCode == RATE_REQUEST_CODE && rateClickTime > 0) {
+            long elapsed = System.currentTimeMillis() - rateClickTime;
+            rateClickTime = 0;
+            if (elapsed > RATE_MIN_STAY_MS) {
                 (new AnalyticsPrefs(getActivity())).putFlag("main_rated", true);
             } else {
                 Toast.makeText(context, R.string.please_take_a_moment_to_rate_it, Toast.LENGTH_SHORT).show();
@@ -91,31 +125,7 @@
                 PageOpener.openPage(getActivity(), facebookPageId);
                 break;
             case R.id.layout_rate:
-                try {
-                    AnalyticsPrefs appPreferences = new AnalyticsPrefs(context);
-                    // Each press increments press_rate_button; from the eighth press on,
-                    // main_rated is set even without a result.
-                    long count = appPreferences.incrementCount("press_rate_button");
-                    if (count > 7) {
-                        appPreferences.putFlag("main_rated", true);
-                    }
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    List<ResolveInfo> otherApps = getActivity().getPackageManager().queryIntentActivities(
-                            intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    // Starts only when some activity handles the market URI; with none, the press
-                    // does nothing visible. The activity, not this fragment, starts it with code
-                    // 666.
-                    if (otherApps.size() >= 1) {
-                        getActivity().startActivityForResult(intent, 666);
-                        rateClickTime = System.currentTimeMillis();
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStoreListing();
 
                 break;
             case R.id.layout_localization:
@@ -151,6 +161,42 @@
         }
     }
 
+    /**
+     * Counts the press and opens the store listing of this app. When no activity can show the
+     * listing, a toast tells the user instead of the press doing nothing.
+     */
+    private void openStoreListing() {
+        try {
+            AnalyticsPrefs appPreferences = new AnalyticsPrefs(context);
+            // Each press increments press_rate_button; from the eighth press on,
+            // main_rated is set even without a result.
+            long count = appPreferences.incrementCount("press_rate_button");
+            if (count > 7) {
+                appPreferences.putFlag("main_rated", true);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+            List<ResolveInfo> otherApps = getActivity().getPackageManager().queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (otherApps.isEmpty()) {
+                Toast.makeText(context, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The click time is recorded before the start and cleared again if the start fails,
+            // so no failed press is left pending. The activity, not this fragment, starts it with
+            // RATE_REQUEST_CODE.
+            rateClickTime = System.currentTimeMillis();
+            getActivity().startActivityForResult(intent, RATE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            rateClickTime = 0;
+            e.printStackTrace();
+        } catch (Exception e) {
+            rateClickTime = 0;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
